The looping layer of the car preview can outlive the preview it belongs to. Its file is downloaded when a preview opens and starts playing whenever the download ends, even if the user has already closed the overlay or a different preview has taken over. A preview without a looping file also leaves the previous one's loop running. Wanted: the loop plays only for the preview currently open, an earlier preview's loop stops when a new one starts, and leaving the page ends the preview too. Back-press behaviour should otherwise stay as it is.

The preview overlay has two players. carEffect plays a one-shot animation, and carEffectHigh plays a file that loops Integer.MAX_VALUE times, so in practice nothing but an explicit stop ends it. The weakness is in how that second player is started: showSvgaAnimation asks Glide for the file, and onResourceReady calls carEffectHigh.startPlay(resource) with no check on what has happened since the request was made.

The download takes as long as the network takes, while the overlay can close at any time: by back, by the title bar, by the close icon, or because the one-shot animation ended or failed. That last route needs no user action at all. A short animation over a slow connection is enough for the overlay to disappear before the looping file has arrived.

When that happens, dismissCarDetail has already called stopPlay on a player that had nothing to stop. The file then lands and startPlay runs against a layer inside a hidden overlay. Depending on how the player treats a hidden view, it either runs unseen or waits and turns up the next time the overlay is shown. Neither is right, and nothing will stop it until the next dismissal.

There is a second form of the same fault. showSvgaAnimation never clears carEffectHigh before beginning a new preview. If one preview replaces another without a close in between, the earlier loop carries on beneath the new one-shot animation. This is most obvious for previews that come through onShowPreviewAnimEvent, because they pass an empty third URL: the block that deals with the looping layer is skipped altogether, and so the old loop is left alone.

What is missing is a link between a downloaded file and the preview that asked for it. I want a counter, highEffectRequest, that moves on every time the looping layer is stopped. showSvgaAnimation remembers its value when it starts the download, and the file is played only if the value is still the same on arrival. Closing and replacing a preview both go through the same stop, so both make an older download stale.

Take a car with a looping file that is opened once and closed before the file arrives. Today the sequence is download, stopPlay, hide, then startPlay on the hidden layer. With the counter, opening moves it from 0 to 1 and the download remembers 1; closing moves it to 2; the arriving file compares 1 with 2 and is dropped. If the user keeps the overlay open instead, the counter is still 1 and the file plays as it does now.

For replacement, suppose car A and then car B are previewed in a row, both with looping files, and A's file is the slower one. At present B's file starts first and A's then calls startPlay on the same layer, so the outcome depends on download order. With the counter, A remembers 1 and B remembers 2, so A's late file is refused whatever the order. If B is an event preview with an empty third URL, the counter still goes to 2 and A's loop is stopped, even though no new download begins.

A simpler check suggests itself, since the method already tests rlCarDetail.getVisibility(): look at the visibility again when the file arrives. That handles a plain close but not a close followed by another preview. The overlay would be visible again, and the first car's file would start over the second car. Visibility says that some preview is open, not which one, so it cannot carry this decision.

The other candidate is to hold on to the result of submit() and cancel it on close. Cancelling alone leaves a gap if the file is already being delivered at that moment, so a check on arrival would be needed anyway. It also throws away a download the user may well want seconds later, when they tap the same car again. Letting it finish should leave the file in Glide's cache, at the price of some traffic for a preview that has been closed. I think that is the better trade here.

The comparison has to be made on the main thread. With submit(), Glide may well call the listener from a background thread, and comparing there would leave a window in which the overlay closes between the check and startPlay. Going through runOnUiThread puts the check and the start in one uninterrupted step on the thread where the overlay is opened and closed. If the callback is already on that thread, runOnUiThread runs the code straight away, so nothing is delayed.

The stop itself must live in one place, otherwise some route will forget to move the counter. onBackPressed is exactly such a route: it carries two copies of the three closing steps instead of calling dismissCarDetail. I will have it note whether the overlay is showing, call dismissCarDetail, and go on to super.onBackPressed() only if it was not. The three outcomes stay as they are: a visible overlay consumes the press, a hidden one is stopped again before the activity finishes, and an overlay that was never inflated simply lets the activity finish, because dismissCarDetail does nothing when rlCarDetail is null.

onDestroy needs the same care. It only unregisters from the event bus, so a page that goes away by some route other than back, while a file is pending, relies on Glide to hold the callback back. Glide.with(this) probably does that, but a callback already queued for the main thread would slip past it. Calling dismissCarDetail there moves the counter and stops both players, and its null check makes it harmless when no preview was ever opened.

One ordering detail matters in showSvgaAnimation. The old loop has to be stopped before the counter value is remembered, or the new preview would refuse its own file. It also has to happen outside the check for an empty URL, so that previews without a looping file clear the layer as well. On the very first preview this calls stopPlay on a player that has never started, which the present code already does whenever a preview without a looping file is closed. What I would still check on a device is that a stop followed closely by a start from a cached file behaves, since the player probably winds down asynchronously.

A test should drive tryDrive with a controllable download and pin four things. A file delivered while its preview is open starts the layer once. A file delivered after dismissCarDetail never starts it. With two previews in a row, only the second one's file starts, in either delivery order. And a preview with an empty third URL stops a loop that is already running. For the back button, a press with the overlay visible must hide it and keep the activity, and the following press must finish it.

@@ -4,7 +4,9 @@
  * is inflated only on the first tryDrive call. That call comes from the car fragment or from a
  * ShowPreviewAnimEvent on the event bus. The overlay plays a one-shot animation in carEffect, plus
  * a looping file in carEffectHigh when a third URL is given. Closing it by back, title-bar back,
- * the close icon, or the animation's end or error stops both players and hides it.
+ * the close icon, or the animation's end or error stops both players and hides it, and so does
+ * destroying the activity. A looping file that finishes downloading after its preview was closed or
+ * replaced is not played.
  */
 package com.bravatro.hanhan.decoration.view;
 
@@ -157,19 +159,12 @@
 
     @Override
     public void onBackPressed() {
-        // Three cases. If the overlay is showing, it is hidden and the back press is consumed, so
-        // the activity stays. If it is inflated but hidden, both players are stopped again and the
-        // activity finishes. If it was never inflated, the activity just finishes.
-        if (rlCarDetail != null && rlCarDetail.getVisibility() == View.VISIBLE) {
-            carEffect.stopAnimation();
-            carEffectHigh.stopPlay();
-            rlCarDetail.setVisibility(View.GONE);
-        } else if (rlCarDetail != null && carEffect != null) {
-            carEffect.stopAnimation();
-            carEffectHigh.stopPlay();
-            rlCarDetail.setVisibility(View.GONE);
-            super.onBackPressed();
-        } else {
+        // If the overlay is showing, it is hidden and the back press is consumed, so the activity
+        // stays. Otherwise the activity finishes; dismissCarDetail then stops both players again,
+        // or does nothing if the overlay was never inflated.
+        boolean previewShowing = rlCarDetail != null && rlCarDetail.getVisibility() == View.VISIBLE;
+        dismissCarDetail();
+        if (!previewShowing) {
             super.onBackPressed();
         }
     }
@@ -193,7 +188,7 @@
         // carEffectHigh in the same step, so this one check covers all three.
         if (rlCarDetail != null) {
             carEffect.stopAnimation();
-            carEffectHigh.stopPlay();
+            stopHighEffect();
             rlCarDetail.setVisibility(View.GONE);
         }
     }
@@ -206,6 +201,13 @@
     public AnimEffectView carEffect;
     public AnimView carEffectHigh;
     public ImageView previewCloseIv;
+
+    /**
+     * Goes up each time the looping layer is stopped. A download remembers the value it started
+     * with, so a file that arrives for a closed or replaced preview can be recognised. Only touched
+     * on the main thread.
+     */
+    private int highEffectRequest = 0;
 
     /**
      * svgaUrl, mp4Url and height arrive in showSvgaAnimation as url, thumb and high.
@@ -250,8 +252,8 @@
             });
 
             carEffectHigh = rlCarDetail.findViewById(R.id.av_car_high);
-            // Effectively endless, so this layer keeps playing until dismissCarDetail calls
-            // stopPlay.
+            // Effectively endless, so this layer keeps playing until stopHighEffect is called,
+            // which happens when the preview is closed or replaced.
             carEffectHigh.setLoop(Integer.MAX_VALUE);
             carEffectHigh.setScaleType(new ScaleTypeEndCrop());
             carEffectHigh.enableVersion1(true);
@@ -265,14 +267,21 @@
         // Playback is skipped while the overlay root is hidden.
         if (rlCarDetail.getVisibility() == View.GONE) return;
 
+        // A preview that this one replaces may still be looping in carEffectHigh or waiting for its
+        // file, so the layer is cleared even when this preview has no looping file of its own.
+        stopHighEffect();
+
         // showAnim gets thumb first, which tryDrive fills with the MP4 URL, then the SVGA URL.
         carEffect.showAnim(thumb, url);
 
         // An empty high skips the looping layer; onShowPreviewAnimEvent always passes "", so
         // event-driven previews use carEffect only.
         if (!TextUtils.isEmpty(high)) {
+            // Read after stopHighEffect, so the value belongs to this preview alone.
+            final int request = highEffectRequest;
             // Glide downloads the file. Returning false from both callbacks leaves Glide's default
-            // handling in place, and only a successful download starts carEffectHigh.
+            // handling in place. Only a successful download starts carEffectHigh, and only while
+            // the preview that asked for the file is still open.
             Glide.with(this).asFile().load(high).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -281,11 +290,37 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    carEffectHigh.startPlay(resource);
+                    startHighEffect(request, resource);
                     return false;
                 }
             }).submit();
         }
+    }
+
+    /**
+     * Plays a downloaded looping file, unless the preview that asked for it has been closed or
+     * replaced in the meantime. Glide may report the file from a background thread, so the check is
+     * made on the main thread, where previews are opened and closed.
+     */
+    private void startHighEffect(final int request, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != highEffectRequest) {
+                    return;
+                }
+                carEffectHigh.startPlay(file);
+            }
+        });
+    }
+
+    /**
+     * Stops the looping layer and turns away any file still being downloaded for it. The download
+     * itself is left to finish, so that Glide can serve the file from its cache next time.
+     */
+    private void stopHighEffect() {
+        highEffectRequest++;
+        carEffectHigh.stopPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,6 +333,8 @@
     public void onDestroy() {
         // Pairs with the register call in init so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+        // Leaving the page ends the preview too, so a looping file that arrives later is not played.
+        dismissCarDetail();
         super.onDestroy();
     }
 
